Line-fragment positions read from the model are barely checked. If an offset or column number is not an integer, the setter prints a stack trace and quietly keeps the old value, often the default 0. Nothing looks at whether the positions make sense either: a last offset before the first, or a negative offset or column, is kept as written. The mistake only shows up later as wrongly cut data. Code loading a model needs a way to ask a fragment whether its positions are usable, and to get a readable description of each problem.

Today the fragment gets its three values through setFirstCharOffset, setLastCharOffset and setColNb. Each one either comes from buildFromElement for an attribute or is reached through an Element2Field for a child element, and ParameterManager also calls setFirstCharOffset directly. Each setter wraps Integer.parseInt in a try block. If the text is not an integer, the catch prints the stack trace and returns, so the field keeps its previous value. The only trace of a bad model is output on the error stream. No caller can tell afterwards that the fragment holds a default instead of what the author meant.

The values are also never checked against each other. CharLineFragment copies the first and last offsets as they are, and CsvLineFragment copies the column number, or the first offset when the column number is -1. So a fragment with firstoffset="12" and lastoffset="8" goes through conversion without complaint and holds 12 and 8. That cannot describe a real slice of a line. What goes wrong depends on code further downstream, far from the model element that caused it. The fragment is the right place to notice this, because it alone knows what was read and in what form.

I want the fragment to keep a list of what it could not use, and to expose the problems together with the consistency checks that only make sense once every value is known. I add a public getProblems that returns readable messages and an isValid that tests whether that list is empty. Code that loads a model can then reject or report a bad fragment before converting it. I keep the existing behaviour intact: the stack trace is still printed, the previous value still stays in place, and no setter starts to throw. Throwing would change what ParameterManager and the SAX consumers see today. An exception raised inside a SAX callback would also abort the whole model read over one bad fragment, which is a decision for the caller.

The three setters share the same parse-and-catch body, so I move it into one private helper, parseValue. It takes a short description of the value ("first offset", "last offset", "column number") and the text. It returns the parsed Integer, or null after printing the stack trace and recording a message such as `last offset: "1O" is not an integer`. Each setter then assigns the field only when the helper returns a value. That is the same outcome as before, since a failed parseInt never reached the assignment. I keep Integer.parseInt on the untrimmed text. Trimming would quietly accept texts that fail today, which is a separate decision from reporting them.

The consistency checks cannot run in the setters. Values arrive in any order: attributes first, then child elements that may override them. A last offset set before the first would be compared against a default. So getProblems computes those checks when it is called. It starts from a copy of the recorded read problems, then reports a negative first offset, a negative last offset, a last offset before the first, and a negative column number. The result is wrapped with Collections.unmodifiableList so callers cannot edit the fragment's record through it.

Defaults need care. _lastCharOffset defaults to 0 when no last offset is given. If I compared it blindly, every fragment with a positive first offset and no last offset would be flagged. A CSV fragment that only uses the first offset as its column would be wrongly reported. So I track whether a last offset was actually accepted, in _lastCharOffsetGiven, and run the ordering and sign checks only then. The column number is similar. -1 is the documented "not given" marker that CsvLineFragment relies on, so a negative column only counts as a problem when _colNbGiven says a value was really read. An explicit colNb="-1" in the model is therefore reported as negative. I think that is right: the marker is internal, and a model that writes it out is probably a mistake. Whether columns are counted from 0 or 1 is decided further downstream, so I only reject negatives and leave 0 alone.

The first offset gets no "given" flag, because its default of 0 is never negative and needs no ordering check of its own. A negative first offset can only come from the model or from ParameterManager. ParameterManager passes String.valueOf of another fragment's first offset, and that always parses. If it is negative, that is worth reporting too.

Two walk-throughs. With firstoffset="12" and lastoffset="8", the current code holds 12 and 8 and reports nothing. With the new code the getters still return 12 and 8, but getProblems returns one message, "last offset 8 is before first offset 12", and isValid is false. With lastoffset="1O", where a letter O has slipped in, the current code prints a NumberFormatException and leaves _lastCharOffset at 0. The new code does the same and records `last offset: "1O" is not an integer`. The flag stays false because the parse failed, so no second, misleading "before first offset" message is produced for the 0 left in place.

Overrides between an attribute and a child element need thought. If the attribute text is bad and a child element then supplies a good value, the field ends up correct, but the read problem from the attribute stays recorded. I keep it, because the model still contains a value that could not be read, and reporting it is more useful than hiding it. The opposite order is different: a good attribute followed by a bad child element leaves the attribute's value in place and records the child's text, as today minus the silence.

Callers are unaffected. getFirstCharOffset, getLastCharOffset and getColNb return exactly what they return now. CharLineFragment and CsvLineFragment keep reading them unchanged. ParameterManager keeps calling setFirstCharOffset with a string, and ParameterModel keeps going through fromElement. The setter names stay as they are. That matters because Element2Field is given the names from ModelDescription and probably finds the methods by name. The javadoc on setFirstCharOffset says the setters "only" print the stack trace, which stops being true, so I reword it to mention that the problem is recorded and returned by getProblems. I also add a sentence to the header comment saying that values which cannot be used are collected.

The new code needs java.util.ArrayList, Collections and List, imported next to the existing imports. I write generic types with explicit type arguments rather than the diamond, to stay close to the file's conservative style.

A test should pin down each case. A fragment with no values has no problems. First 12 with last 8 gives exactly the ordering message. First 5 with no last offset gives nothing. Non-integer text for each of the three values keeps the previous value and yields one "is not an integer" message naming the value. A failed last offset does not also produce an ordering message. colNb="-1" given explicitly is reported, while an absent column number is not. The returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds line-fragment positions exactly as read from the model XML, before
  * LineFragment.convertFragment turns them into a CSV or fixed-width fragment. Each value may come
  * from an attribute on the element, read by buildFromElement, or from a child element, which
- * consumeElement hands to an Element2Field naming the setter to call with its text.
+ * consumeElement hands to an Element2Field naming the setter to call with its text. Values that
+ * cannot be used are collected, so that the positions can be checked before conversion.
  */
 package fr.lorlerex.nemo.input.fragment.linefragment;
 
@@ -13,6 +14,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InputLineFragment extends LineFragment {
 
 	protected int _firstCharOffset;
@@ -22,6 +27,19 @@
 	 * first offset.
 	 */
 	private int _colNb = -1;
+	/**
+	 * Whether a last offset was accepted; the default 0 is not checked against the first offset.
+	 */
+	private boolean _lastCharOffsetGiven = false;
+	/**
+	 * Whether a column number was accepted, so that an explicit negative value can be told apart
+	 * from the -1 default.
+	 */
+	private boolean _colNbGiven = false;
+	/**
+	 * Texts read from the model that could not be used, in the order they were met.
+	 */
+	private final List<String> _readProblems = new ArrayList<String>();
 	
 	public static SAXConsumer fromElement( String a_URI, String a_LocalName, String a_QName, Attributes a_Attributes) {
 		LineFragment el = new InputLineFragment();
@@ -78,15 +96,13 @@
 	}// getFirstCharOffset
 
 	/**
-	 * Text that is not an integer leaves the previous value in place and only prints the stack
-	 * trace; the other two setters do the same.
+	 * Text that is not an integer leaves the previous value in place, prints the stack trace and is
+	 * recorded as a problem returned by getProblems; the other two setters do the same.
 	 */
 	public void setFirstCharOffset(String s) {
-		try {
-			_firstCharOffset = Integer.parseInt(s);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}// catch
+		Integer value = parseValue("first offset", s);
+		if (value != null)
+			_firstCharOffset = value.intValue();
 	}// setFirstCharOffset
 
 	public int getLastCharOffset() {
@@ -94,11 +110,11 @@
 	}// getLastCharOffset
 
 	public void setLastCharOffset(String s) {
-		try {
-			_lastCharOffset = Integer.parseInt(s);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}// catch
+		Integer value = parseValue("last offset", s);
+		if (value != null) {
+			_lastCharOffset = value.intValue();
+			_lastCharOffsetGiven = true;
+		}// if
 	}// setLastCharOffset
 	
 	public int getColNb() {
@@ -106,11 +122,52 @@
 	}// getColNb
 
 	public void setColNb(String s) {
+		Integer value = parseValue("column number", s);
+		if (value != null) {
+			_colNb = value.intValue();
+			_colNbGiven = true;
+		}// if
+	}// setColNb
+
+	/**
+	 * Returns the integer in s, or null after printing the stack trace and recording a problem
+	 * naming a_What when s is not an integer.
+	 */
+	private Integer parseValue(String a_What, String s) {
 		try {
-			_colNb = Integer.parseInt(s);
+			return Integer.valueOf(Integer.parseInt(s));
 		} catch (Exception e) {
 			e.printStackTrace();
+			_readProblems.add(a_What + ": \"" + s + "\" is not an integer");
+			return null;
 		}// catch
-	}// setColNb
+	}// parseValue
+
+	/**
+	 * Lists what is wrong with the positions read so far: texts that were not integers, negative
+	 * offsets, a given last offset before the first one and a given negative column number. The
+	 * list is empty when the positions can be converted as they are.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>(_readProblems);
+		if (_firstCharOffset < 0)
+			problems.add("first offset " + _firstCharOffset + " is negative");
+
+		if (_lastCharOffsetGiven) {
+			if (_lastCharOffset < 0)
+				problems.add("last offset " + _lastCharOffset + " is negative");
+			else if (_lastCharOffset < _firstCharOffset)
+				problems.add("last offset " + _lastCharOffset + " is before first offset " + _firstCharOffset);
+		}// if
+
+		if (_colNbGiven && _colNb < 0)
+			problems.add("column number " + _colNb + " is negative");
+
+		return Collections.unmodifiableList(problems);
+	}// getProblems
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}// isValid
 	
 }// InputLineFragment
